A statement that the parser accepted but the serializer then failed on comes out looking exactly like a statement the parser rejected. Both carry the syntax-error flag and raw text. The exception that caused the fallback is only written to the log. The executor therefore cannot tell a user "your SQL is invalid" apart from "the tool could not re-serialize valid SQL", and it cannot show why.

Keep the cause of a serialization failure on the statement and let callers ask whether the fallback happened. Valid statements, parser-flagged statements and null input should behave exactly as today.

Today `createFrom` can produce a statement flagged `isSyntaxError` in two different ways. In the first, `parsedSQLStatement.isSyntaxError()` is already true, and the raw text is used. In the second, the parser accepted the statement but `serializer.serialize(...)` threw inside the synchronized block. The catch block then falls back to the raw statement, or to `ParsedSQLStatement.buildRawSqlStatementString`, and sets `isSyntaxError = true`. The resulting object is the same in both cases: SQL text, a line number and a true flag. The only traces of the second case are log calls: the `logger.error` call with `e.getMessage()`, and a `logger.warn` when the SQL has to be rebuilt.

That loses information that matters downstream. A parser rejection means the user wrote something wrong. A serializer exception on a model the parser accepted points at the tooling, or at a grammar feature the serializer cannot round-trip. A caller that wants to word its message differently, or retry with the raw text on purpose, has nothing to branch on. The executor builds its list of serialized statements straight from `createFrom`, so the distinction has to travel on this object.

I want the smallest addition that keeps the immutable value style of the class. That means one more final field, `serializationError`, holding a description of the exception, and null otherwise. There are two public accessors. `isSerializationFailure()` tells whether the fallback happened, and `getSerializationError()` returns the description. I make them public like `isSyntaxError()`, because the executor sits in a different package.

I considered keeping the `Exception` object itself. I reject that because it ties a long-lived value to a throwable and its stack. A string is enough to report the cause. I also considered a separate boolean plus a message. But a null/non-null string already carries the boolean, and two fields could disagree.

For the description I use `e.toString()` rather than `e.getMessage()`. Plenty of exceptions have a null message, and then `getMessage()` would leave the field null. That would make `isSerializationFailure()` false for a real failure. `Throwable.toString()` always yields at least the class name, and adds ": message" when there is one, so the field is non-null exactly when the catch block ran. The log line stays as it is, with `e.getMessage()`, so logged text does not change.

The `isSyntaxError` flag keeps its current meaning. A serialization failure still sets it to true, exactly as now, so any caller that treats the flag as "do not trust this as re-serialized SQL" keeps working. The new accessor is a refinement on top of it, not a replacement. The javadoc on `isSerializationFailure()` says so, so nobody reads the two as mutually exclusive.

Construction changes in three places. The private constructor gains a fourth parameter. The package-private one-argument constructor, which builds ad hoc statements for things like the temporary-table and describe queries, passes null, since no serialization was attempted there. In `createFrom`, a local `serializationError` starts as null next to the other locals. It is set only in the catch block and is passed to the final `new SerializedSparkSQLStatement(...)`. The null-input path and the parser-syntax-error path never touch it, so both yield null. The class header comment gets a sentence saying the cause is kept, so that it stays accurate. `toString` is left alone, so its format does not shift for anyone parsing logs.

Here are two examples. Take a parsed statement with no parser error, raw text "select * from t" and start line 3, where `serialize` throws `IllegalStateException("boom")`. Today the result has sql "select * from t", line 3 and syntaxErr true, and "boom" appears only in the log. With the new lines the same three values come out, plus `isSerializationFailure()` true and `getSerializationError()` equal to "java.lang.IllegalStateException: boom". If the exception has no message, the description is "java.lang.IllegalStateException" and the failure flag is still true.

Now take a parser-flagged statement with raw text "selec x" at line 1. It gives sql "selec x", line 1 and syntaxErr true, both today and after the change, with `isSerializationFailure()` false and a null error. A statement that serializes cleanly also reports false and null.

Tests should cover four cases. A serializer failure must set both flags and a non-null description, including when the exception message is null. A parser syntax error must leave the new field null. A successful serialization must leave it null. The one-argument constructor must report no failure. Forcing the shared static serializer to throw probably needs a statement model it cannot serialize, which still has to be checked against the grammar.

@@ -3,7 +3,8 @@
  * and a syntax-error flag, built from a parser result by createFrom. Valid statements are
  * re-serialized through one shared serializer under a class-wide lock. If serialization throws,
  * the raw text, or text rebuilt from the parsed model, is used instead and the statement is marked
- * as a syntax error. Instances are immutable once built.
+ * as a syntax error; the cause of that serialization failure is kept so callers can tell it apart
+ * from a statement the parser itself rejected. Instances are immutable once built.
  */
 package com.datastax.studio.client.sparksql;
 
@@ -29,21 +30,29 @@
 	/** original notebook statement line number */
 	private final int lineNumber;
 	private final boolean isSyntaxError;
+	/**
+	 * Description of the exception thrown while serializing a statement the parser accepted; null
+	 * when serialization succeeded or was not attempted.
+	 */
+	private final String serializationError;
 
-	private SerializedSparkSQLStatement(String sqlStatement, int lineNumber, boolean isSyntaxError) {
+	private SerializedSparkSQLStatement(String sqlStatement, int lineNumber, boolean isSyntaxError,
+			String serializationError) {
 		this.sqlStatement = sqlStatement;
 		this.lineNumber = lineNumber;
 		this.isSyntaxError = isSyntaxError;
+		this.serializationError = serializationError;
 	}
 
 	SerializedSparkSQLStatement(String sqlStatement) {
-		this(sqlStatement, 0, false);
+		this(sqlStatement, 0, false, null);
 	}
 
 	public static SerializedSparkSQLStatement createFrom(final ParsedSQLStatement parsedSQLStatement) {
 		String sqlStatementString = null;
         int lineNumber = 0;
         boolean isSyntaxError = false;
+        String serializationError = null;
         if (parsedSQLStatement != null) {
         	if (parsedSQLStatement.isSyntaxError()) {
         		sqlStatementString = parsedSQLStatement.getRawStatement();
@@ -58,6 +67,8 @@
 						sqlStatementString = serializer.serialize(sqlStatement, SaveOptions.newBuilder().noValidation().getOptions()).trim();
 					}
 				} catch (Exception e) {
+					// keep the cause; toString is never null, unlike getMessage
+					serializationError = e.toString();
 					sqlStatementString = parsedSQLStatement.getRawStatement();
 					if (sqlStatementString == null) {
 						// no raw statement available, rebuild the SQL from the parsed model
@@ -73,11 +84,24 @@
 			lineNumber = parsedSQLStatement.getLineNumberStart();
 		}
 
-		return new SerializedSparkSQLStatement(sqlStatementString, lineNumber, isSyntaxError);
+		return new SerializedSparkSQLStatement(sqlStatementString, lineNumber, isSyntaxError, serializationError);
 	}
 
 	public boolean isSyntaxError() {
 		return isSyntaxError;
+	}
+
+	/**
+	 * True when the parser accepted the statement but serializing it threw, so the SQL text is the
+	 * raw or rebuilt fallback. Such statements are also reported by isSyntaxError.
+	 */
+	public boolean isSerializationFailure() {
+		return serializationError != null;
+	}
+
+	/** description of the serialization failure, or null when there was none */
+	public String getSerializationError() {
+		return serializationError;
 	}
 
 	/** a value of 0 is valid, means that there is no line number information */
